The list decides how each payment type code is shown in four separate places. Two long switches pick a row's label and icon, a third switch picks the card-field labels used in the tip, and hand-written conditions decide which codes are card types and which show the money tip. A new code, or a change to an existing one, has to be made in every place and kept consistent by hand, and a missed spot gives a row a label but no icon, or no card labels. All of this should come from one description per type, with no visible change for any existing type code.

Today every piece of per-type knowledge in this view is spread across separate code paths that all switch on `paytypeitem.type`. In `setPayTypes` one switch maps codes 2 through 8 to a row label string and a second switch, a few lines further down, maps the same codes to an icon drawable. After the row is added, an inequality chain (`type != 4 && type != 5 && type != 6 && type != 7`) decides whether the row gets the expandable card section. Inside that section a second condition (`type == 4 || type == 5 || type == 6`) decides whether the money tip is shown. The static `bindCardTip` has its own switch over 4 to 7 that picks the label for the number or PIN field.

The cause of the awkwardness is that these five places describe one fact, what a type code is, but nothing ties them together. The label and icon switches even list their cases in the same odd order (8, 3, 7, 2, 4, 5, 6), which suggests one was copied from the other. Adding a card type means touching the label switch, the icon switch, the card-type chain, possibly the money-tip condition, and the switch in `bindCardTip`. Missing any one of them fails silently. A row with a label but icon 0 shows no image. A card type missing from `bindCardTip` gets a tip that starts at "(" with no field name. A card type missing from the inequality chain gets no input section at all and falls back to `GroupSelectListener` with an Integer tag.

I want a single table where each known code appears once, together with everything that depends on it. My plan is a small private static nested class, `TypeSpec`. It holds the type code, the label string id, the icon drawable id, the number-field and PIN-field label ids, and a boolean for the money tip. A static array `TYPE_SPECS` lists the seven codes the view knows today. A private static `findTypeSpec(int)` does a linear scan and returns null for an unknown code. With seven entries a scan is cheaper to read than a map, and it needs no new imports. The class is static and private, so nothing outside the view can depend on it, and no public name changes.

For "is this a card type" I could add another boolean, but the card types are exactly the ones that have field labels. So `isCard()` just checks `numLabelRes != 0`. Generated resource ids are never 0, so 0 is a safe marker for "no card fields". This also makes it impossible to mark a type as a card type without giving its number field a label, which is the inconsistency I most want to rule out. The money tip stays a separate flag. Type 7 is a card type without the tip, so the tip cannot be derived from anything else in the row.

Another approach would be to keep the switches and move each into its own small helper method. That would shorten `setPayTypes`, but it would leave four lists of codes that can drift apart. A table puts the codes side by side, so a missing icon or label id is easy to see when reading one line. I also considered indexing a plain array by type code. But the codes start at 2, and a code outside the range would need its own bounds check, which the scan handles for free by returning null.

In `bindCardTip` the switch becomes a lookup. If the spec exists and is a card, `s1` is the PIN label when `flag` is true and the number label otherwise. For any other code `s1` stays the empty string it starts as. This keeps the existing javadoc promise that types outside 4–7 leave the label empty, so the text starts at "(". The rest of the method is unchanged: the dash stripping, the count over `getPinLength(false)` or `getNumLength(false)`, and the red span.

In `setPayTypes` I look up the spec once per row, right before the label is built. The label becomes `ResourceUtil.getString(spec.labelRes)` when a spec exists and "" otherwise. The icon becomes `spec.iconRes` or 0. The card decision becomes `spec != null && spec.isCard()`. Inside the card branch, `spec` is known to be non-null, so the money-tip flag is simply `spec.showMoneyTip`. The variable names `flag` and `flag1` stay as they are, so the code that reads them is untouched.

Edge cases. An unknown code such as 1 or 0 gets a null spec. It still gets an empty label, resource 0 for the icon, which clears the image as the old comment says, no card section, an Integer tag and a `GroupSelectListener`. That is exactly what the default branches and the inequality chain produced before. A negative code behaves the same. `bindCardTip` can be called from `CardInputWatcher` for an item whose type is not in the table. Today that cannot happen through this view, but if it did, the result is the same empty-prefix text as before.

Static initialisation is worth a thought. `TYPE_SPECS` reads `R.string` and `R.drawable` fields when the class is first loaded. In an application module these are compile-time constants. In a library module they are plain static fields of `R`, which are already set by the time any code of this view runs. Either way, the values match what the switches read at call time.

Let me check two examples under both versions. For an item with type 5 and an empty `num`, the old code picks the liantong row label and icon through the two switches. The inequality chain leaves `flag` true, the `type == 5` test sets `flag1` true, and `bindCardTip` with `flag` false picks `pay_type_liantong_num`, so the tip reads that label followed by "(0/N)", where N is `getNumLength(false)`. With the table, the spec for 5 carries the same label and icon ids, `isCard()` is true because its number label id is non-zero, `showMoneyTip` is true, and `numLabelRes` is `pay_type_liantong_num`. The output is identical. For type 7, the old chain makes it a card type and the money-tip test excludes it. The table entry has uhuacall field labels and `false` for the tip, which gives the same input fields with no money tip.

Several comments have to follow the code. The class header says the label and icon are "picked by the item's type code"; I will say they come from one table keyed by that code. The comment about "a type without a case here, such as 1" now refers to a type missing from the table. "flag stays true only for types 4, 5, 6 and 7" becomes a statement that the table decides which codes are card types. The money-tip comment keeps its 4–6 and type 7 facts but names the table as the source. The field javadoc on `moneyTip` and the javadoc of `bindCardTip` still describe the behaviour correctly, so they stay.

Callers see nothing new. `PayTypeSelectView` still sets `moneyTip`, calls `setPayTypes` and assigns `selectListener`. `CardInputWatcher` still calls the static `bindCardTip` with the same three arguments. `ChildClickListener`, `GroupSelectListener` and `GroupToggleListener` still find the same tag types on the same views, because the branch that sets an Integer tag or a `LinearLayout` tag is decided by the same codes as before.

A test should run every code from 0 to 9 through `bindCardTip` and `setPayTypes`. For each code it should assert the label text, the icon resource, whether the child section exists, whether the money tip is visible, and the tip prefix for both field kinds. The expected values are the ones the switches give today. A second check should confirm that every card entry in `TYPE_SPECS` has both field label ids set and that no code appears twice. That guards the table itself against the kind of drift it is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of payment-method rows from a list of PayTypeItem records, labelling each
- * row with a string and icon picked by the item's type code. Rows for types 4–7 also get a child
+ * row with a string and icon taken from one table keyed by the item's type code (TYPE_SPECS), which
+ * also says which codes are card types. Rows for types 4–7 also get a child
  * section with a card-number field and a PIN field; setupCardInput wires each field to a
  * CardInputWatcher, a length filter and tip text from bindCardTip. Card rows send clicks to
  * GroupToggleListener, and other rows send them to GroupSelectListener. Each listener and watcher
@@ -70,6 +71,62 @@
 	 */
 	int payMark = -1;
 
+	/**
+	 * How one type code is presented. Card types carry the string ids for the labels of their
+	 * number and PIN fields; every other type leaves both at 0.
+	 */
+	private static final class TypeSpec {
+		final int type;
+		final int labelRes;
+		final int iconRes;
+		final int numLabelRes;
+		final int pinLabelRes;
+		final boolean showMoneyTip;
+
+		TypeSpec(int type, int labelRes, int iconRes, int numLabelRes, int pinLabelRes, boolean showMoneyTip) {
+			this.type = type;
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+			this.numLabelRes = numLabelRes;
+			this.pinLabelRes = pinLabelRes;
+			this.showMoneyTip = showMoneyTip;
+		}
+
+		// Resource ids are never 0, so a set number label marks a card type.
+		boolean isCard() {
+			return numLabelRes != 0;
+		}
+	}
+
+	/**
+	 * The only place that lists the known type codes. A code missing here gets an empty label, no
+	 * icon and no card section.
+	 */
+	private static final TypeSpec[] TYPE_SPECS = new TypeSpec[] {
+		new TypeSpec(2, R.string.money_paytype_alipay, R.drawable.money_paytype_ico_alipay, 0, 0, false),
+		new TypeSpec(3, R.string.money_paytype_blandcom, R.drawable.money_paytype_ico_blandcom, 0, 0, false),
+		new TypeSpec(4, R.string.money_paytype_shenzhouxing, R.drawable.money_paytype_ico_shenzhouxing,
+				R.string.pay_type_shengzhouxing_num, R.string.pay_type_shengzhouxing_pin, true),
+		new TypeSpec(5, R.string.money_paytype_liantong, R.drawable.money_paytype_ico_liantong,
+				R.string.pay_type_liantong_num, R.string.pay_type_liantong_pin, true),
+		new TypeSpec(6, R.string.money_paytype_tel, R.drawable.money_paytype_ico_tel,
+				R.string.pay_type_tel_num, R.string.pay_type_tel_pin, true),
+		new TypeSpec(7, R.string.money_paytype_uhuacall, R.drawable.money_paytype_ico_uhuacall,
+				R.string.pay_type_uhuacall_num, R.string.pay_type_uhuacall_pin, false),
+		new TypeSpec(8, R.string.money_paytype_weixin, R.drawable.money_paytype_ico_weixin, 0, 0, false)
+	};
+
+	/**
+	 * Returns null for a type code that is not in TYPE_SPECS.
+	 */
+	private static TypeSpec findTypeSpec(int type) {
+		for (int i = 0; i < TYPE_SPECS.length; i++) {
+			if (TYPE_SPECS[i].type == type)
+				return TYPE_SPECS[i];
+		}
+		return null;
+	}
+
 	public PayTypeSelectList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		moneyTip = null;
@@ -125,37 +182,12 @@
 		String s = "";
 		StringBuilder stringbuilder = new StringBuilder();
 		String s1 = "";
-		switch (paytypeitem.type) {
-		default:
-			break;
-
-		case 4: // '\004'
+		TypeSpec spec = findTypeSpec(paytypeitem.type);
+		if (spec != null && spec.isCard()) {
 			if (flag)
-				s1 = ResourceUtil.getString(R.string.pay_type_shengzhouxing_pin);
+				s1 = ResourceUtil.getString(spec.pinLabelRes);
 			else
-				s1 = ResourceUtil.getString(R.string.pay_type_shengzhouxing_num);
-			break;
-
-		case 5: // '\005'
-			if (flag)
-				s1 = ResourceUtil.getString(R.string.pay_type_liantong_pin);
-			else
-				s1 = ResourceUtil.getString(R.string.pay_type_liantong_num);
-			break;
-
-		case 6: // '\006'
-			if (flag)
-				s1 = ResourceUtil.getString(R.string.pay_type_tel_pin);
-			else
-				s1 = ResourceUtil.getString(R.string.pay_type_tel_num);
-			break;
-
-		case 7: // '\007'
-			if (flag)
-				s1 = ResourceUtil.getString(R.string.pay_type_uhuacall_pin);
-			else
-				s1 = ResourceUtil.getString(R.string.pay_type_uhuacall_num);
-			break;
+				s1 = ResourceUtil.getString(spec.numLabelRes);
 		}
 		String prefix = stringbuilder.append(s1).append("(").toString();
 		if (flag)
@@ -254,76 +286,17 @@
 			View view = inflater.inflate(R.layout.widgetview_paymodel_item_group, null, false);
 			LinearLayout linearlayout = (LinearLayout) view.findViewById(R.id.widgetview_paymodel_item_group_layout);
 			TextView textview = (TextView) linearlayout.findViewById(R.id.widgetview_paymodel_item_group_text);
-			// A type without a case here, such as 1, keeps an empty label; the icon switch then
-			// leaves resource 0, which clears the image.
+			// A type missing from TYPE_SPECS, such as 1, keeps an empty label and resource 0 for
+			// the icon, which clears the image.
+			TypeSpec spec = findTypeSpec(paytypeitem.type);
 			String s = "";
-			switch (paytypeitem.type) {
-			default:
-				break;
-
-			case 8: // '\b'
-				s = ResourceUtil.getString(R.string.money_paytype_weixin);
-				break;
-
-			case 3: // '\003'
-				s = ResourceUtil.getString(R.string.money_paytype_blandcom);
-				break;
-
-			case 7: // '\007'
-				s = ResourceUtil.getString(R.string.money_paytype_uhuacall);
-				break;
-
-			case 2: // '\002'
-				s = ResourceUtil.getString(R.string.money_paytype_alipay);
-				break;
-
-			case 4: // '\004'
-				s = ResourceUtil.getString(R.string.money_paytype_shenzhouxing);
-				break;
-
-			case 5: // '\005'
-				s = ResourceUtil.getString(R.string.money_paytype_liantong);
-				break;
-
-			case 6: // '\006'
-				s = ResourceUtil.getString(R.string.money_paytype_tel);
-				break;
-			}
+			if (spec != null)
+				s = ResourceUtil.getString(spec.labelRes);
 			textview.setText(s);
 			ImageView imageview = (ImageView) linearlayout.findViewById(R.id.widgetview_paymodel_item_group_icon);
 			int j = 0;
-			switch (paytypeitem.type) {
-			default:
-				break;
-
-			case 8: // '\b'
-				j = R.drawable.money_paytype_ico_weixin;
-				break;
-
-			case 3: // '\003'
-				j = R.drawable.money_paytype_ico_blandcom;
-				break;
-
-			case 7: // '\007'
-				j = R.drawable.money_paytype_ico_uhuacall;
-				break;
-
-			case 2: // '\002'
-				j = R.drawable.money_paytype_ico_alipay;
-				break;
-
-			case 4: // '\004'
-				j = R.drawable.money_paytype_ico_shenzhouxing;
-				break;
-
-			case 5: // '\005'
-				j = R.drawable.money_paytype_ico_liantong;
-				break;
-
-			case 6: // '\006'
-				j = R.drawable.money_paytype_ico_tel;
-				break;
-			}
+			if (spec != null)
+				j = spec.iconRes;
 			imageview.setImageResource(j);
 			// Only the matching row shows the new flag; others keep the visibility set in the
 			// layout.
@@ -331,10 +304,8 @@
 				linearlayout.findViewById(R.id.widgetview_paymodel_item_group_new_flag).setVisibility(View.VISIBLE);
 			addView(view, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 			// Card payment types get an expandable input section
-			boolean flag = true;
-			// flag stays true only for types 4, 5, 6 and 7.
-			if (paytypeitem.type != 4 && paytypeitem.type != 5 && paytypeitem.type != 6 && paytypeitem.type != 7)
-				flag = false;
+			// TYPE_SPECS decides which codes are card types; today those are 4, 5, 6 and 7.
+			boolean flag = spec != null && spec.isCard();
 			if (flag) {
 				LinearLayout linearlayout1 = (LinearLayout) view.findViewById(R.id.widgetview_paymodel_item_child_laout);
 				if (inflater == null)
@@ -345,9 +316,9 @@
 				TextView textview1 = (TextView) view1.findViewById(R.id.widgetview_paymodel_item_num_tip);
 				TextView textview2 = (TextView) view1.findViewById(R.id.widgetview_paymodel_item_pwd_tip);
 				TextView textview3 = (TextView) view1.findViewById(R.id.widgetview_paymodel_item_money_tip);
-				// The money tip is limited to types 4–6, so type 7 rows get input fields but no
-				// money tip.
-				boolean flag1 = paytypeitem.type == 4 || paytypeitem.type == 5 || paytypeitem.type == 6;
+				// TYPE_SPECS limits the money tip to types 4–6, so type 7 rows get input fields but
+				// no money tip.
+				boolean flag1 = spec.showMoneyTip;
 				if (flag1) {
 					if (!StringUtil.isEmpty(moneyTip))
 						textview3.setText(moneyTip);
